The Export button in the export profile dialog can always be pressed, even when no export can sensibly happen. With nothing in the location box the user only finds out after clicking, through a message. A location made only of spaces is not refused at all and goes straight to the export. With an empty profile list the export runs with no profile. The Export button should be usable only once a profile is selected and a non-blank location is present. It should update as the user types or picks a folder with Browse. A blank location should still be refused if an export is somehow triggered.

The dialog has a profile combo box, a location text field with a Browse button, and an Export button (held in `copyButton`) next to Cancel. `copyButton` is created with a mnemonic and the dialog as its action listener, and it is never disabled. Whatever state the two inputs are in, pressing it lands in the copy branch of `actionPerformed`, and that branch decides what to do.

The check there is `(strSelectedPath.length() != 0) && (!strSelectedPath.equals(""))`. Both halves test the same thing, an empty string, so only a completely empty field is caught. The path is not trimmed, so a field holding "   " passes. The branch prints the path, calls `exportProfile(strSelectedFile, strSelectedPath)` with the three spaces, and disposes the dialog. The comment above the check already admits that only an empty field is refused. For an export target, though, a string of blanks is as empty as nothing.

The profile side has a related gap. The combo box is built from `usersProfileList.toArray()`. When that list is empty, `getSelectedItem()` returns null. The comment in the copy branch says plainly that the null is passed on to `exportProfile`. So a user with no profiles can type a folder, press Export, and the action is called with no profile at all.

The user experience is also backwards. For a plain empty field the user presses Export and gets message `STT_0009` only afterwards. The usual Swing approach, and what I want here, is to show the button as unavailable until the dialog has what it needs. Then the message becomes a last resort.

So the rule is one condition. Export is enabled only when the combo box has a selected item and the location field holds at least one non-blank character. I put the location half in its own private helper, `isExportLocationEntered`. It reads the field and returns true when the trimmed text has a non-zero length. A second helper, `updateCopyButtonState`, combines that with a non-null `getSelectedItem()` and passes the result to `copyButton.setEnabled`.

The copy branch in `actionPerformed` calls the same location helper in place of the double empty check. I want one definition of "a location is entered", not a button rule and a separate, looser action rule. If the two drift apart, the button could be enabled for input the action then refuses, or the reverse. With the shared helper, the else branch that shows `STT_0009` and keeps the dialog open now also covers a blank-only path. That is the one visible change in what the action accepts.

I still pass the field text to `exportProfile` untrimmed. Trimming the value sent onward would quietly change the export target for any path that really starts or ends with a space. Deciding whether a location is present is a separate matter from rewriting the location. The helper only decides presence.

To keep the button current I attach a `DocumentListener` to the text field's document. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, call `updateCopyButtonState`. A key or action listener on the field would miss text set from code. The Browse branch sets the field with `profileTextField.setText(selectedDir.getAbsolutePath())`, and `setText` goes through the document as a remove and an insert. The document listener therefore sees typing, pasting, deleting and Browse alike, and Browse needs no change. This needs the two imports from `javax.swing.event`.

I register the listener and make the first `updateCopyButtonState` call right after `copyButton` is created and added to the button panel. By then the combo box, the text field and the button all exist, so the helper never sees a null `copyButton` and needs no null guard. The first call runs while the field is still empty, so the dialog opens with Export disabled. If reading the profile names throws `FileNotFoundException`, `createGUI` never runs, no listener is attached, and nothing here is reached.

I considered also listening to the combo box. It is not editable and its items are fixed when it is built. A list with entries always has a selected item, and an empty list never gets one. The profile half of the condition therefore cannot change while the dialog is open, and checking it once during the update calls is enough. Adding the combo box as another action source would also make the comment about the three separate source checks in `actionPerformed` untrue for no gain.

The null-profile comment in the copy branch needs rewording, because that path is now closed off by the button rather than passed through. A disabled `JButton` ignores both clicks and its mnemonic, so with an empty list the copy branch is not reached from the button. I still leave the value going to `exportProfile` unchanged, and the comment says so. I also update the Javadoc on the `copyButton` field to say when it is enabled, since that is now part of what the field means.

Some examples. With the field empty, the current code lets the user press Export, prints the blank-path line, and shows `STT_0009`. With the new lines Export is greyed out until something is typed. With "   " typed, the current code calls `exportProfile` with "   " and closes the dialog. The new lines keep Export disabled, and if the branch were reached anyway, `isExportLocationEntered` returns false and the message is shown instead. With "C:\exports" typed and a profile selected, both versions call `exportProfile(profile, "C:\exports")` and dispose the dialog.

The shared instance from `getExportProfileDialog` is disposed and shown again with its old text still in the field. Because the listener stays attached, the button state always matches whatever is left in the field. A caller that builds the dialog directly with the public no-argument constructor gets the same behaviour through `createGUI`, though `ExportProfileHandler` passes a user name list, and no constructor here takes one. I change no constructor, no public name and no message key.

A test should pin down four things. First, Export is disabled right after construction. Second, it becomes enabled after `setText` with a real path and disabled again after the text is cleared or set to blanks only. Third, with an empty profile list it stays disabled whatever is typed. Fourth, firing the copy action with a blank-only location shows `STT_0009` and leaves the dialog open, while a normal path still reaches `exportProfile` unchanged.

@@ -27,6 +27,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The ExportProfileDialog is for exporting user profiles. 
@@ -55,7 +57,8 @@
     private JButton browseButton;
 
     /**
-     * The copy button
+     * The copy button. It is enabled only while a profile is selected and the location text box
+     * holds something other than blanks.
      */
     private JButton copyButton;
 
@@ -245,6 +248,24 @@
         buttonPanel.add(Box.createGlue());
         buttonPanel.add(copyButton);
 
+        // Re-check the copy button whenever the location text changes. This covers typing as well
+        // as the path written into the text box by the Browse button.
+        profileTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent documentEvent) {
+                updateCopyButtonState();
+            }
+
+            public void removeUpdate(final DocumentEvent documentEvent) {
+                updateCopyButtonState();
+            }
+
+            public void changedUpdate(final DocumentEvent documentEvent) {
+                updateCopyButtonState();
+            }
+        });
+        // The text box starts empty, so the copy button starts disabled.
+        updateCopyButtonState();
+
 
         //The Cancel button
         final String strCancelBtnName = (String)screenMap.get("btncancel");
@@ -258,6 +279,24 @@
 
         //add button panel to South Container of dialog
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Tells whether the location text box holds something other than blanks.
+     * @return true when a location has been typed or picked through Browse
+     */
+    private boolean isExportLocationEntered() {
+        final String strLocation = profileTextField.getText();
+        return (strLocation != null) && (strLocation.trim().length() != 0);
+    }
+
+    /**
+     * Enables the copy button only when a profile is selected and a location is entered.
+     * The combo box is not editable, so its selection only matters when the list is empty.
+     */
+    private void updateCopyButtonState() {
+        final boolean isProfileSelected = (profileComboBox.getSelectedItem() != null);
+        copyButton.setEnabled(isProfileSelected && isExportLocationEntered());
     }
 
     /*
@@ -292,13 +331,14 @@
 
         if (actionEvent.getSource().equals(copyButton)) {
 
-            // With an empty profile list there is no selection, so this is null. It is passed to
-            // exportProfile as is.
+            // With an empty profile list there is no selection and the copy button stays disabled,
+            // so this branch is not reached from the button. The value is passed to exportProfile
+            // as is.
             String strSelectedFile = (String)profileComboBox.getSelectedItem();
             String strSelectedPath = profileTextField.getText();
-            // Only an empty field is refused. Any other text, typed or picked through Browse, is
-            // passed on as the export target.
-            if((strSelectedPath.length() != 0) && (!strSelectedPath.equals(""))) {
+            // A field that is empty or holds only blanks is refused. Any other text, typed or
+            // picked through Browse, is passed on untrimmed as the export target.
+            if(isExportLocationEntered()) {
                 System.out.println("ExportProfileDialog.actionPerformed()=== Export path =" + strSelectedPath);
                 ExportProfileAction  exportProfileAction = ExportProfileAction.getExportProfileAction();
                 exportProfileAction.exportProfile(strSelectedFile,strSelectedPath);
